On the app test screen, pressing the set button with unusable text in the field does nothing at all. An empty field, text such as 12a and a number too large for an int all end in the same silence, so a tester cannot tell a rejected value from one that was written to port 0. The screen should say on the field itself why the input was refused, telling the three cases apart, and still write nothing. A complaint should not linger once a valid value is set. Valid input keeps working as it does today.

The click handler for the set button takes the trimmed text of etSeq and hands it to Integer.parseInt. If that throws NumberFormatException, the handler returns, and the comment above it says openly that bad text is ignored and nothing is written. Not writing is right. The weakness is that the return leaves no trace: the field looks the same, nothing appears, and the person pressing the button has to guess.

That guess matters more here than on an ordinary form. The field is filled from readPort(0) when the listeners are set up, and a successful press calls writePort without any visible confirmation either. A press that wrote a value and a press that was thrown away therefore look identical. On a screen whose only purpose is trying values on a port, someone can easily conclude that the port ignores a value that never reached it.

The exception covers three different mistakes. With an empty field, parseInt gets an empty string and throws. With 12a it throws because of the letter. With 3000000000 it throws although every character is a digit, because the value is above 2147483647. The last case is the most confusing, since the input looks perfectly good, so a single "invalid" message would not help much. I want a separate text for each, and the range text should state the actual limits, taken from Integer.MIN_VALUE and Integer.MAX_VALUE so they cannot be mistyped.

For the display I prefer the error support that EditText already has. A toast would vanish after a moment and would not point at the field, and a dialog is heavy for a test screen. The platform shows the error text only while the field has focus and otherwise leaves just an icon, so the field should take the focus before the error is set. The messages are in Chinese because the launcher's title, app测试, is too.

I keep Integer.parseInt as the one judge of what is valid and work out the reason only after it has refused. Checking with a pattern first would create a second definition of valid input that might drift from the first, for instance over a leading plus sign. Once parseInt has failed, the order is simple: empty text gets the first message, an optional sign followed only by digits must have failed on size and gets the range message, and everything else is not an integer. A lone minus sign has no digits, so it falls into that last group. TextUtils.isEmpty does the first check and also tolerates null, which parseInt rejects with the same exception; trimmedText probably never returns null, but the failure path should not be able to crash.

Concretely, 3000000000 today reaches the catch and returns with nothing shown. Afterwards it still returns before writePort, but the field carries the out-of-range message with both limits. Input of " 12 " is trimmed to 12 today and written to port 0, and it takes the same route afterwards with the same value. Negative numbers and zero are also passed on as they are now. I don't know of a narrower limit for this port, so I am not inventing one.

An old complaint also has to go away. The platform normally drops the error when the user types, but I would not rely on that for every way text can change, pasting being one example. Clearing the error explicitly once parsing succeeds, just before the write, guarantees that a written value never sits beside a message saying it was refused.

The comment in the handler and the description at the top of the file both need to follow, since the first says bad text is simply ignored. Nothing changes for code that opens the screen: Wg103FunctionListFragment calls Companion.launch with its context, and that call stays valid because the launcher is not involved. The helpers and message texts can be private to the fragment.

A test should pin down that an empty field, 12a, a lone minus sign and 3000000000 each leave port 0 untouched and put the matching message on the field. The bounds deserve their own cases: 2147483647 is written, while 2147483648 gets the range message. One more case should refuse a value, replace the text with 12, press again, and check both that 12 is written and that the error is gone.

@@ -1,11 +1,13 @@
 /*
  * Test screen for one value on port 0 of DualChannel. When listeners are set up, it reads the
- * current port value into a text field, and the set button writes the parsed field value back. A
- * static launcher opens it inside IotSimpleActivity with the title app测试.
+ * current port value into a text field, and the set button writes the parsed field value back.
+ * Input that cannot be written is explained on the field, and nothing is written then. A static
+ * launcher opens it inside IotSimpleActivity with the title app测试.
  */
 package com.torronia.fire.wg1034g;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.peltarel.fire.sharelibrary.activity.IotSimpleActivity;
@@ -27,6 +29,15 @@
     @NotNull
     private static final String TAG = "Wg1AppTestFragment";
 
+    // Texts shown on the field when its input cannot be written to the port.
+    @NotNull
+    private static final String ERROR_EMPTY = "请输入数值";
+    @NotNull
+    private static final String ERROR_NOT_INTEGER = "请输入整数";
+    @NotNull
+    private static final String ERROR_OUT_OF_RANGE =
+            "数值超出范围：" + Integer.MIN_VALUE + " ~ " + Integer.MAX_VALUE;
+
     @Override
     public void initListener() {
         super.initListener();
@@ -37,17 +48,42 @@
         binding.etSeq.setText(String.valueOf(DualChannel.INSTANCE.readPort(0)));
         binding.btnSetSeq.setOnClickListener((view) -> {
             EditText etSeq = binding.etSeq;
-            // Empty or non-numeric text is ignored and nothing is written; input such as " 12 "
-            // works because it is trimmed first.
+            // Text that is not an int is never written, and the field says why; input such as
+            // " 12 " works because it is trimmed first.
+            String text = EditTextExtKt.trimmedText(etSeq);
             int seq;
             try {
-                seq = Integer.parseInt(EditTextExtKt.trimmedText(etSeq));
+                seq = Integer.parseInt(text);
             } catch (NumberFormatException e) {
+                showRejected(etSeq, describeRejected(text));
                 return;
             }
+            // An error from an earlier press must not stay beside a value that is written.
+            etSeq.setError(null);
             // Writes to the same port 0 that filled the field.
             DualChannel.INSTANCE.writePort(0, seq);
         });
+    }
+
+    /**
+     * Picks the message for text that Integer.parseInt has already refused.
+     */
+    @NotNull
+    private static String describeRejected(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return ERROR_EMPTY;
+        }
+        // A well-formed whole number can only have been refused for its size.
+        return text.matches("[+-]?\\d+") ? ERROR_OUT_OF_RANGE : ERROR_NOT_INTEGER;
+    }
+
+    /**
+     * Shows the message on the field, which takes the focus because the platform displays the
+     * error text only on a focused field.
+     */
+    private static void showRejected(@NotNull EditText field, @NotNull String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     @NotNull
